Running a custom script blocks the calling thread until the script ends, however long that takes. A script that hangs therefore holds up whatever triggered it for good, and nothing in the log says so. Administrators need a way to cap the wait through a stored parameter, CUSTOM_SCRIPT_MAX_WAIT_SECONDS, on both execution paths. When the cap is reached, the caller should carry on and the log should state that the script did not finish in time. Installations that do not set the parameter must keep waiting as they do now. Worker threads should not linger after a run.

Both ways of running a script end in a wait that has no end of its own. In `runCustomScriptSafe` it is `customScriptFuture.get()` with no arguments, which returns only when the callable does. In `runCustomScriptUnsafe` it is a loop that sleeps 100 ms and repeats while `runc.finished` is false. If the script waits for input or for a machine that never answers, neither wait returns, and no line is logged, because every outcome message comes after the wait.

That matters because of who is waiting. The entry point is called from the change-password flow and from the reset result action, both of which pass a command and a map and use no result. The thread held up is therefore probably one serving a user, whose password operation seems stuck because of a follow-up script. Letting that thread go after a chosen time is the useful outcome, even when the script itself cannot be saved.

I do not want to pick a limit for everyone. Some administrators may have scripts that rightly run for many minutes, and a built-in cap would abandon those. So the limit is opt-in: a stored parameter, CUSTOM_SCRIPT_MAX_WAIT_SECONDS, read through `ADSSPPersUtil.getSyMParameter` on each run, so a new value applies to the next script. Absent, blank or 0 means no limit, which is the wait we have now.

Parsing belongs in one helper, `getMaxWaitSeconds`, so the two paths cannot disagree about what a value means. It trims the text and parses a long. A negative number or something like "5m" is a mistake by whoever set it, and there I log a warning with the offending value and fall back to no limit. Refusing to run the script over a mistyped number would be a worse result than waiting as before, and silently ignoring it would leave the administrator puzzled.

On the executor path the standard library already offers what I need: `Future.get` with a timeout throws `TimeoutException`. I catch that ahead of the general `Exception` handler, log a warning and call `cancel(true)`, which interrupts the worker. Whether the interrupt also ends the operating-system process depends on how `CustomScriptCallable` waits for it, which still has to be checked. The caller is released either way, and that is all this change promises.

The same method creates a new single-thread executor per call and never shuts it down, so its worker can sit idle long after the result is in. With a limit in place, abandoned runs would make this worse, so a `finally` block now calls `shutdown()`. I considered `shutdownNow()`, but it would also interrupt a script that is still running when the calling thread itself is interrupted during the wait. Today such a script carries on, and `shutdown()` lets it finish before the worker goes away.

On the `RunCmd` path I keep the polling loop and add a second condition to it. The limit is converted to nanoseconds and compared with the time elapsed by `System.nanoTime()` since just before `start()`. Counting iterations of 100 ms would be simpler, but sleeps overrun and an interrupted sleep returns early, so the count would drift from real time. The nanosecond clock also does not jump when the system date is changed.

After the loop I look at `runc.finished` again instead of remembering which condition ended it. If the command completes just as the limit passes, its status is logged as usual. Only when the flag is still false do I log the warning and return, without reading `stderr` from a command that is still writing to it. I do not try to stop the command here. I would first have to check what `RunCmd` offers for that and what its second argument, 1000, governs, so the command may run on in the background.

Take a script that needs 300 ms, with the parameter set to 2. Under the present loop, `finished` is seen as true after roughly three or four sleeps and "The Status : " is logged with the stderr text. Under the new loop the same happens, because the elapsed time is far below 2,000,000,000 ns. On the executor path `get(2, TimeUnit.SECONDS)` returns the result after about 300 ms, and the checks for ERROR and OUTPUT see the same object as before.

Now take a script that never ends, again with 2. Today both methods stay in their wait and log nothing. With the new lines the executor path gives up after about two seconds, and the polling path does so at the first check at or past two seconds, so up to about a tenth of a second later. Both log the same message ending in 2, and control goes back to the caller. With the parameter unset, that script still holds its caller, as it does at present.

Very large values need a thought, since seconds times a billion can overflow a long. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurd number acts as no limit in practice and never as an instant timeout. The public signatures stay as they are and a timeout is only logged, not thrown, so the callers need no change. The comments on both waits speak of blocking until completion, so they have to be reworded along with the code, and the header comment, which does not mention the wait, needs a note on the parameter.

Tests should pin down the parameter first: unset, blank and "0" wait for a slow script to finish, while "-1" and "5m" do the same and leave a warning. With "1", a script that sleeps for much longer should let the call return in little over a second on each path, with the timeout message logged and no exception. A quick script under the same limit should log what it logs now. One more case should confirm that no idle worker thread is left after a normal executor run.

@@ -5,6 +5,8 @@
  * checks it and substitutes macros per argument on a worker thread. Otherwise the macros in
  * keyPairValue are substituted into the whole command string, and the result is run through
  * RunCmd. Both paths only log their outcome; nothing is returned or thrown to the caller.
+ * The stored parameter CUSTOM_SCRIPT_MAX_WAIT_SECONDS limits how long the caller waits for the
+ * script on either path. Without it the caller waits until the script has finished.
  */
 package com.adventnet.sym.adsm.common.webclient.util;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,10 @@
     private static final String ERR_SCRIPT_EXEC_FAILED = "Execution of the Custom Script failed.";
     private static final String SCRIPT_EXEC_SUCCESS = "Execution of the Custom Script was successful.";
     private static final String ERR_COMMAND_IS_EMPTY = "The Custom Script empty is empty";
+    private static final String ERR_SCRIPT_TIMED_OUT = "The Custom Script did not finish within the maximum wait. Seconds allowed : ";
+    private static final String ERR_INVALID_MAX_WAIT = "The maximum wait for the Custom Script is invalid, so no limit is applied. Value : ";
+
+    private static final String MAX_WAIT_PARAMETER = "CUSTOM_SCRIPT_MAX_WAIT_SECONDS";
 
     public static void runCustomScript(String command,Hashtable keyPairValue)
     {
@@ -60,17 +68,46 @@
     }
 
     /**
-     * The calling thread blocks until the callable returns. A new single-thread executor is
-     * created for each call.
+     * Returns the longest time, in seconds, that a caller waits for a script. 0 means no limit.
+     * An unset or blank parameter gives 0, and so does an invalid one, after a warning.
+     */
+    private static long getMaxWaitSeconds()
+    {
+        String maxWait = ADSSPPersUtil.getSyMParameter(MAX_WAIT_PARAMETER);
+        if(maxWait == null || maxWait.trim().equals(""))
+        {
+            return 0;
+        }
+        try
+        {
+            long seconds = Long.parseLong(maxWait.trim());
+            if(seconds >= 0)
+            {
+                return seconds;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Handled below, together with negative values.
+        }
+        logger.log(Level.WARNING, ERR_INVALID_MAX_WAIT + maxWait);
+        return 0;
+    }
+
+    /**
+     * The calling thread blocks until the callable returns or the maximum wait is over. A new
+     * single-thread executor is created for each call and shut down at its end.
      */
     public static void runCustomScriptSafe(String command, Hashtable keyPairValue) {
+        long maxWaitSeconds = getMaxWaitSeconds();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<JSONObject> customScriptFuture = null;
         try {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
             CustomScriptCallable customScriptCallable = new CustomScriptCallable(command, keyPairValue);
-            Future<JSONObject> customScriptFuture = executor.submit(customScriptCallable);
+            customScriptFuture = executor.submit(customScriptCallable);
 
-            // Waits without a timeout until the script has finished.
-            JSONObject result = customScriptFuture.get();
+            // Waits without a timeout only if no maximum wait is set.
+            JSONObject result = (maxWaitSeconds > 0) ? customScriptFuture.get(maxWaitSeconds, TimeUnit.SECONDS) : customScriptFuture.get();
             // ERROR wins: if the script wrote to both stdout and stderr, the run is logged as
             // failed. Only the error text is logged, never the output.
             if(result.has("ERROR")) {
@@ -81,8 +118,16 @@
                 logger.log(Level.INFO, SCRIPT_EXEC_SUCCESS);
             }
         }
+        catch(TimeoutException e) {
+            logger.log(Level.WARNING, ERR_SCRIPT_TIMED_OUT + maxWaitSeconds);
+            customScriptFuture.cancel(true);
+        }
         catch(Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            // Lets a script that is still running finish, then releases the worker thread.
+            executor.shutdown();
         }
     }
 
@@ -90,10 +135,13 @@
     {
         try
         {
+            long maxWaitSeconds = getMaxWaitSeconds();
+            long maxWaitNanos = TimeUnit.SECONDS.toNanos(maxWaitSeconds);
             RunCmd runc = new RunCmd(command, 1000);
+            long startTime = System.nanoTime();
             runc.start();
-            // Polls the finished flag every 100 ms, with no upper bound in this loop, so the
-            // caller blocks until RunCmd reports completion.
+            // Polls the finished flag every 100 ms, so the caller blocks until RunCmd reports
+            // completion or the maximum wait, if one is set, is over.
             do
             {
                 try
@@ -104,7 +152,13 @@
                 {
                     e.printStackTrace();
                 }
-            } while(!runc.finished);
+            } while(!runc.finished && (maxWaitSeconds == 0 || System.nanoTime() - startTime < maxWaitNanos));
+            if(!runc.finished)
+            {
+                // The command is not stopped here; only the wait for it ends.
+                logger.log(Level.WARNING, ERR_SCRIPT_TIMED_OUT + maxWaitSeconds);
+                return;
+            }
             // Only the command's stderr is logged as its status; its stdout is not.
             String status = runc.stderr.toString();
             logger.log(Level.INFO, "The Status : " + status);
